The Foro de Padres card always looks the same, so a parent has to open the forum to find out whether anyone has written since the last visit. The screen that shows the card should be able to tell it how many new messages there are, and the card should show that count in words, with very large counts kept short. When there is nothing new, or no count is given, the card must look exactly as it does today.

The card item takes a single argument, onForoClick, and its text column holds two fixed strings: the title "Foro de Padres" and the subtitle "Preguntas y respuestas de la comunidad". Nothing in it can vary with the state of the forum. A caller that knows there are three unread messages has no way to pass that on, and the parent sees the same card whether the forum is busy or silent. The card needs a number as input and a place to show it.

How the number comes in matters more than it seems. With onForoClick as the only parameter, existing code may pass it by position, by name or as a trailing lambda. An optional Int placed after it breaks the trailing lambda form, and an optional Int placed before it breaks the positional form. I therefore keep the one-argument function with its exact signature and let it forward to a second function of the same name that takes mensajesNuevos first and onForoClick last. All three call forms keep compiling and get a count of 0, and the new form still reads well with a trailing lambda.

For the display I considered a bare number next to the trailing glyph. It would take width from the text column, and a lone "3" says little, particularly when a screen reader speaks it. A small label under the subtitle leaves the width alone and can say what it counts. I draw it in surfaceW on a falalaBlue rounded background, so it stands out from the two falalaBlue text lines above it while using only theme colors the card already has. The cost is that the card grows a little taller when there is news, which seems acceptable for an item in a lazy list.

The wording has three cases. A count of 1 needs the singular, "1 mensaje nuevo". Counts from 2 to 99 read as "3 mensajes nuevos". Above 99 the exact figure stops being useful, so 100 and 2500 both give "99+ mensajes nuevos". Zero draws no label, and neither does a negative value, because the condition is strictly greater than zero; a bad count simply leaves the plain card.

Taking concrete inputs: today ComunidadesForoItem(onForoClick) yields the title and subtitle only, and afterwards it yields the same, since the forwarded 0 fails the condition. With a count of 3, which cannot be expressed at present, the column gains a third text, "3 mensajes nuevos". With 150 it gains "99+ mensajes nuevos".

The opening comment lists what the card contains, so it has to mention the count too, and the label's background needs one more foundation import. A Compose test should pin the boundaries: no label at 0 and at -1, the singular at 1, the full figure at 99 and the short form at 100, plus the one-argument call showing no label. Where the count comes from is a separate matter: the screen holding the card probably has to obtain it from the forum data, and until it passes a value nothing changes for users.

@@ -1,10 +1,12 @@
 /*
  * Draws one clickable forum card as a lazy-list item: a row with a badge, a title and subtitle
  * column, and a trailing icon. A click plays the tap sound and then calls onForoClick. The shadow,
- * background and surfaceW, falalaBlue colors come from the app theme.
+ * background and surfaceW, falalaBlue colors come from the app theme. When the caller passes a
+ * count of new messages above zero, the text column also shows it as a small label.
  */
 package com.example.falalapp.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +32,27 @@
 import com.example.falalapp.ui.theme.surfaceW
 import com.example.falalapp.util.SoundManager
 
-/** Foro de Padres: tarjeta que abre el foro. Usa iconos por CÓDIGO. */
+/** Cifra más alta que se muestra tal cual; por encima se abrevia con un "+". */
+private const val MAX_MENSAJES_NUEVOS = 99
+
+private fun textoMensajesNuevos(cantidad: Int): String = when {
+    cantidad == 1 -> "1 mensaje nuevo"
+    cantidad > MAX_MENSAJES_NUEVOS -> "$MAX_MENSAJES_NUEVOS+ mensajes nuevos"
+    else -> "$cantidad mensajes nuevos"
+}
+
+/** Foro de Padres: tarjeta sin aviso de mensajes nuevos. */
 @Composable
 internal fun LazyItemScope.ComunidadesForoItem(onForoClick: () -> Unit) {
+    ComunidadesForoItem(mensajesNuevos = 0, onForoClick = onForoClick)
+}
+
+/**
+ * Foro de Padres: tarjeta que abre el foro. Usa iconos por CÓDIGO.
+ * Si [mensajesNuevos] es mayor que cero, lo indica debajo del subtítulo.
+ */
+@Composable
+internal fun LazyItemScope.ComunidadesForoItem(mensajesNuevos: Int, onForoClick: () -> Unit) {
     // Modifier order matters here. The shadow comes before clip, so it is not cut off by the
     // rounded corners. The background is applied to the clipped shape. Padding comes after
     // clickable, so the padded area is also part of the touch target.
@@ -50,6 +70,14 @@
         Column(modifier = Modifier.weight(1f)) {
             Text("Foro de Padres", color = falalaBlue, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text("Preguntas y respuestas de la comunidad", color = falalaBlue.copy(0.7f), fontSize = 12.sp)
+            // The first padding is the gap above the label, the last one is the room inside it.
+            if (mensajesNuevos > 0) {
+                Text(textoMensajesNuevos(mensajesNuevos), color = surfaceW, fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(top = 6.dp)
+                        .clip(RoundedCornerShape(8.dp)).background(falalaBlue)
+                        .padding(horizontal = 8.dp, vertical = 2.dp))
+            }
         }
         // Trailing glyph, sized smaller than the badge icon.
         PhosphorIcon("\ue13a", tint = falalaBlue, size = 18.sp)
